When the SDK finishes rendering an express ad, it reports the width and height of the resulting view, but the adapter ignores both numbers. Code that places the ad in a feed therefore has no way to learn the rendered size from the ad object, and has to measure the view itself or guess a container height.

Make the rendered width and height readable from the express ad, exactly as the SDK reports them. Both should read as zero while no successful render is in effect: before rendering, after a render failure, and once the ad is destroyed. Existing events must stay unchanged.

The render success callback receives the view, a viewWidth and a viewHeight, and its body holds nothing but a comment saying that rendering succeeded. Both measurements are lost the moment the callback returns. The failure callback next to it does real work: it formats the code and message, logs them and raises error 20412. So the adapter passes on the bad outcome in detail and drops the only concrete facts that come with the good one.

The need is a layout one. An express ad is drawn by the SDK, so the host does not choose its height; it has to adapt to whatever comes back. The SDK hands over that answer at the right moment, and the natural place to keep it is the ad object that owns the listener. I add two float fields, a small private setter that writes both together, and two public getters, getRenderedWidth and getRenderedHeight.

I considered raising a new event on render success instead. The comment in the failure callback states that render success raises no event, and a new one would have to go through the shared base class and would probably concern other adapters as well. Plain getters stay inside this class and leave the event flow as it is. I also considered holding on to the rendered view and measuring it on demand, but that keeps an extra view reference alive and gives different answers depending on when layout has run. The SDK's own numbers are simpler and stable.

Take a render that succeeds with a width of 360.0 and a height of 202.5. Under the present lines the callback does nothing with them, and the ad object offers no way to ask. Under the new lines the callback stores the pair, so getRenderedWidth returns 360.0 and getRenderedHeight returns 202.5 until something clears them. I do no unit conversion: the signature says only that these are floats, so the getter comments promise the SDK's values as they are and nothing about pixels or density.

Now take a failure with code 1 and message "timeout". Today that logs "onAdRenderFail, code:1,msg:timeout" and raises the failed event with error 20412, and both still happen with the same text and arguments. The addition is that the size goes back to 0 and 0 between the log call and the event. The order matters: a handler of the failed event that reads the size should see zeros, not the numbers of an earlier successful render that no longer applies.

Destroy is the other point where a stored size stops being meaningful. At present the method only calls the base cleanup, and its comment says it adds nothing beyond that. I clear the size first and then call super.destroy, and the comment has to be reworded because it would otherwise be false. Zero works as the "no size" value because a view that has really been rendered should not have zero width or height; that spares callers a separate flag.

One Java detail deserves care. The base constructor probably calls init, which would mean the listeners are attached before this class's own field initialisers run. If the fields carried explicit initial values, a callback that fired very early could have its result overwritten when construction finishes. I therefore declare them without initialisers and rely on the default of 0 for floats, which gives the same starting value without that hazard. The callbacks most likely arrive on the main thread, where layout code also runs, so I add no synchronisation.

A test should capture the interaction listener from a mocked response and check four things. Both getters return 0 before any callback. They return the exact pair after a success. They return 0 again after a later failure, including when read from inside the failed event. They return 0 after destroy. It should also confirm that a success still raises no event, since the wish is for readable values and not for a new notification.

@@ -41,6 +41,11 @@
 
     private final static String TAG = CommConstant.getClassTag("BD",BDExpress.class);
 
+    // Size of the express view as the SDK reported it, 0 while no successful render is in effect.
+    // Left without initialisers so that a value set while the base constructor runs is kept.
+    private float renderedWidth;
+    private float renderedHeight;
+
     public BDExpress(@NonNull Context context, @NonNull ExpressResponse baiduExpressResponse) {
         super(context, baiduExpressResponse);
     }
@@ -74,6 +79,8 @@
             @Override
             public void onAdRenderSuccess(View view, float viewWidth, float viewHeight) {
                 //广告渲染成功
+                // Only the size is kept, for getRenderedWidth and getRenderedHeight.
+                setRenderedSize(viewWidth, viewHeight);
             }
 
             @Override
@@ -85,6 +92,8 @@
             public void onAdRenderFail(View view, String message, int code) {
                 String tips = String.format(Locale.getDefault(), "onAdRenderFail, code:%d,msg:%s", code, message);
                 LogcatUtil.d(TAG, tips);
+                // Cleared before the event, so its handlers never read the size of an older render.
+                setRenderedSize(0, 0);
                 // Render failure reports error 20412 carrying the SDK's own code and message;
                 // render success raises no event.
                 onAdFailedEvent(YdError.create(20412, code, message));
@@ -265,7 +274,29 @@
 
     @Override
     public void destroy() {
-        // Adds nothing beyond the base class cleanup.
+        // Clears the rendered size, then leaves the rest to the base class cleanup.
+        setRenderedSize(0, 0);
         super.destroy();
     }
+
+    /**
+     * Width of the rendered express view, exactly as the SDK reported it and without any unit
+     * conversion. It is 0 before a successful render, after a failed one and after destroy.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height of the rendered express view, exactly as the SDK reported it and without any unit
+     * conversion. It is 0 before a successful render, after a failed one and after destroy.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    private void setRenderedSize(float width, float height) {
+        renderedWidth = width;
+        renderedHeight = height;
+    }
 }
